An album knows when it starts and ends, but the only thing it says about that window is a bare status number, always for the device's current time. A screen that wants a countdown, a length or a progress bar has to redo the arithmetic on raw epoch seconds and decide for itself what a missing time means. Let the album report the seconds left to its start or end, its duration and its progress in percent, with a clear answer when its times allow none. Status, countdowns and progress should also be available for a moment the caller chooses, and the status codes should have readable names. Existing status results must not change.

The album carries startTime and endTime as longs, and the one piece of logic built on them is getStatus. It reads the system clock, divides by 1000 to get whole seconds, and returns 0, 3, 2 or 1. That is enough to choose between layouts, but it says nothing about how far away the start is, how much time is left, or how much of the window has gone by.

The need follows from how the times are used. DetailPopupWindow already takes getStartTime and getEndTime from an album, and ActivityDetailActivity compares getStatus with a literal 0. Any screen that wants a countdown would have to subtract raw seconds itself, remember that the values are seconds and not milliseconds, and settle what a zero means. Those rules belong next to the fields, where getStatus already applies them.

The second limit is the clock. Since getStatus fetches the time itself, nobody can ask what the status is at another moment, for instance a time supplied by a server when the device clock is off. It also means that a screen asking for status and then for a countdown could get answers for two different seconds. So the comparison moves into getStatusAt, which takes now as an argument, and getStatus becomes a call to it with the current second.

I keep the order and strictness of the comparisons exactly as they are. With start 100 and end 200, a clock at 50 gives 0 today, 150 gives 3, 250 gives 2, and both 100 and 200 give 1 because neither strict test holds there. Under the new code getStatusAt gives the same numbers for the same moments, and getStatus hands them through. It is tempting to make the start second count as ongoing, but that would change a result callers get now, and this task does not ask for it.

The four numbers get names: STATUS_UPCOMING for 0, STATUS_UNDECIDED for 1, STATUS_ENDED for 2 and STATUS_ONGOING for 3. I considered an enum, but getStatus returns an int and a caller compares it with 0, so int constants are the compatible choice. STATUS_UNDECIDED is deliberately vague, because 1 covers several situations: a time that is missing, or now falling exactly on one of the bounds. Calling it something like planned would claim more than the code knows.

For the countdowns I first think of hanging them on the status: time to start while upcoming, time to end while ongoing. That breaks at the boundary. At now 100 the status is 1, so neither countdown would have a value and a ticking label would go blank for one second. I therefore compare the times directly. The countdown to the start exists while startTime is greater than now, and the countdown to the end exists once the start is no longer ahead and endTime is still greater than now.

With start 100 and end 200 that works out cleanly. At 40 there are 60 seconds to the start and no countdown to the end. At 100 the first one stops and the second gives 100. At 150 the second gives 50, and at 200 there is none. The two conditions exclude each other, so a screen can try one and then the other without ever having to choose between two live numbers. Today the same album at 150 offers only the number 3.

Missing times need one clear answer. These are primitive longs, so Gson leaves them at 0 when the JSON lacks the key, and the status test already treats 0 as not set through its greater-than-zero checks. I use a single constant, NOT_AVAILABLE, with the value -1. Zero will not do as the marker because zero percent is a real progress value. Boxed types returning null would also work, but they invite an unboxing crash in view code, and this entity deals in primitives throughout these lines.

An album with an end but no start still gets a countdown to its end: start 0, end 200 and now 50 gives 150. The status for that case stays 1, as it is today. I think the countdown is useful there, since the deadline is known even though the beginning is not. Duration and progress are different, because both need two ends, so they answer NOT_AVAILABLE unless the start is set and the end lies after it. That rule also covers a reversed window such as start 200 and end 100, and one of zero length, so the division in the progress method can never be by zero.

Progress is a whole percentage because that is what a progress bar takes. It is 0 up to and including the start, 100 from the end onwards, and in between the elapsed seconds times 100 divided by the duration, rounded down. For 100 to 200, now 150 gives 50 and now 199 gives 99. Rounding down means 100 appears only when the end is really reached. The multiplication happens in long arithmetic before the cast, so a window of months stays far away from overflow.

Each question about a moment comes in two forms, one for the device's current time and one for a given time. Duration has a single form since it does not depend on now. The current second comes from one private helper, so the conversion from milliseconds is written once. The comments say that the argument is in epoch seconds, because passing milliseconds would compile without complaint and make every ordinary album look ended.

The JSON mapping is not affected. The start_time and end_time keys stay as they are, Gson works on fields and skips static ones by default, and none of the new methods has a field behind it. One thing still has to be checked. The class is Serializable, and new public members alter the default version id that Java computes when none is declared. That matters only if serialized albums are kept on disk across app versions. Probably they only travel between screens, in which case nothing is at stake.

The comments have to follow the code. The description at the top speaks of four int codes compared with the current time only, so it should mention the named codes, the countdowns, the progress and the choice of moment. The explanation of the boundary cases moves to getStatusAt, where the comparison now lives, and uses the names in place of the numbers. A short remark on the time fields records the unit and the meaning of 0, since every method here relies on both.

Tests become simple because no clock is involved: set a start of 100 and an end of 200, then ask at chosen moments. I would pin the status at 50, 100, 150, 200 and 201 as 0, 1, 3, 1 and 2, which guards the present behaviour. Then the countdowns at 40, 100, 150 and 200, the progress at 100, 199 and 200, and the albums with no start, no end and a reversed window. The forms that read the clock need only a loose check with a start well in the future.

@@ -1,8 +1,10 @@
 /*
  * Maps one shared album from JSON through Gson, with its owner, time window, place, counts,
  * followed users, highlight posts and sign-up list. getStatus turns the time window into one of
- * four int codes by comparing it with the current time. The collect and sign-up flags are stored
- * as ints and exposed as booleans.
+ * the four STATUS_ codes by comparing it with the current time. The same window also gives the
+ * seconds left to the start or the end and the progress in percent, each for the current time or
+ * for a time the caller passes. The collect and sign-up flags are stored as ints and exposed as
+ * booleans.
  */
 package com.baidu.tieba.togetherhi.domain.entity.network;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class TogetherAlbum implements Serializable {
+
+	/** Status code: the start still lies ahead. */
+	public static final int STATUS_UPCOMING = 0;
+	/**
+	 * Status code: none of the others applies. A time is missing, or now falls exactly on the
+	 * start or the end.
+	 */
+	public static final int STATUS_UNDECIDED = 1;
+	/** Status code: the end has passed. */
+	public static final int STATUS_ENDED = 2;
+	/** Status code: now lies strictly between the start and the end. */
+	public static final int STATUS_ONGOING = 3;
+	/**
+	 * Returned by the countdown, duration and progress methods when the times of the album give
+	 * no answer. Real answers are never negative.
+	 */
+	public static final int NOT_AVAILABLE = -1;
 
 	@SerializedName("uid") private long uid;
 	@SerializedName("album_id") private long albumId;
@@ -28,6 +47,10 @@
 	 * JSON has no "tag", getTag returns 1.
 	 */
 	@SerializedName("tag") private int tag = 1;
+	/**
+	 * Start and end are epoch seconds. Gson leaves them at 0 when the JSON has no such key, and 0
+	 * is read as "not set".
+	 */
 	@SerializedName("start_time") private long startTime;
 	@SerializedName("end_time") private long endTime;
 	@SerializedName("distance") private int distance;
@@ -42,21 +65,28 @@
 	@SerializedName("signup_users") private UserListResponse signupUsers;
 	
 	/**
-	 * Compares the times with now in whole seconds, so both must be epoch seconds. A future start
-	 * gives 0, a set start and end with now strictly between them give 3, a past end gives 2, and
-	 * anything else gives 1. For start 100 and end 200, now 50 gives 0, 150 gives 3 and 250 gives
-	 * 2. Exactly 100 gives 1, because neither strict test holds.
+	 * The status at the current time of the device. See getStatusAt.
 	 */
 	public int getStatus() {
-		long now = System.currentTimeMillis()/1000;
+		return getStatusAt(currentSeconds());
+	}
+
+	/**
+	 * Compares the times with now in whole seconds, so all of them must be epoch seconds. A future
+	 * start gives STATUS_UPCOMING, a set start and end with now strictly between them give
+	 * STATUS_ONGOING, a past end gives STATUS_ENDED, and anything else gives STATUS_UNDECIDED. For
+	 * start 100 and end 200, now 50 is upcoming, 150 is ongoing and 250 is ended. Exactly 100 or
+	 * 200 is undecided, because no strict test holds.
+	 */
+	public int getStatusAt(long now) {
 		if (startTime > now) {
-			return 0;
+			return STATUS_UPCOMING;
 		} else if (startTime > 0 && endTime > 0 && now < endTime && now > startTime) {  // 正在进行
-			return 3;
+			return STATUS_ONGOING;
 		} else if (endTime > 0 && endTime < now) {
-			return 2;
+			return STATUS_ENDED;
 		} else {
-			return 1;
+			return STATUS_UNDECIDED;
 		}
 	}
 
@@ -103,6 +133,21 @@
 		this.startTime = start_time;
 	}
 
+	/**
+	 * Seconds left to the start at the current time of the device. See getSecondsToStartAt.
+	 */
+	public long getSecondsToStart() {
+		return getSecondsToStartAt(currentSeconds());
+	}
+
+	/**
+	 * Seconds from now, in epoch seconds, to the start, or NOT_AVAILABLE once the start is reached
+	 * or when none is set. For start 100, now 40 gives 60 and now 100 gives NOT_AVAILABLE.
+	 */
+	public long getSecondsToStartAt(long now) {
+		return startTime > now ? startTime - now : NOT_AVAILABLE;
+	}
+
 	public int getJoinCount() {
 		return joinCount;
 	}
@@ -115,6 +160,59 @@
 		this.endTime = end_time;
 	}
 
+	/**
+	 * Seconds left to the end at the current time of the device. See getSecondsToEndAt.
+	 */
+	public long getSecondsToEnd() {
+		return getSecondsToEndAt(currentSeconds());
+	}
+
+	/**
+	 * Seconds from now, in epoch seconds, to the end, or NOT_AVAILABLE while the start still lies
+	 * ahead, once the end is reached, or when no end is set. It takes over in the very second in
+	 * which getSecondsToStartAt stops, so the two never both give a countdown.
+	 */
+	public long getSecondsToEndAt(long now) {
+		if (startTime > now || endTime <= now) {
+			return NOT_AVAILABLE;
+		}
+		return endTime - now;
+	}
+
+	/**
+	 * Length of the time window in seconds, or NOT_AVAILABLE unless the start is set and the end
+	 * lies after it.
+	 */
+	public long getDuration() {
+		return startTime > 0 && endTime > startTime ? endTime - startTime : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Progress in percent at the current time of the device. See getProgressAt.
+	 */
+	public int getProgress() {
+		return getProgressAt(currentSeconds());
+	}
+
+	/**
+	 * How much of the time window has passed at now, in epoch seconds, as a percentage rounded
+	 * down. It is 0 up to the start and 100 from the end on, and NOT_AVAILABLE when getDuration
+	 * is. For start 100 and end 200, now 150 gives 50 and 199 gives 99.
+	 */
+	public int getProgressAt(long now) {
+		long duration = getDuration();
+		if (duration == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		if (now <= startTime) {
+			return 0;
+		}
+		if (now >= endTime) {
+			return 100;
+		}
+		return (int) ((now - startTime) * 100 / duration);
+	}
+
 	public String getAlbumName() {
 		return albumName;
 	}
@@ -194,6 +292,13 @@
 		this.hasCollect = has_collect ? 1 : 0;
 	}
 
+	/**
+	 * The device clock in whole epoch seconds, the unit of the start and end times.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
+
 	public int getTag() {
 		return tag;
 	}
